The inbox search is described as keeping conversations whose name, number or text holds the query, yet the test under that description covers only name and number. If matching on message text stopped working, that test would still pass. Please cover the text part as well, including queries that hit several conversations, hit both number and text, or hit nothing.

The comment above searchFiltersConversationsByNameAndNumber promises three ways to match: name, number or text. The method's own name admits to only two of them. So the text part is stated as behaviour without that test holding it in place. If the search stopped looking at message bodies, a reader would still find the promise in the comment and a green test beneath it. I want the description and the checks to agree, by giving text its own case and letting the existing comment speak only of name and number.

I prefer a separate test to more queries in the existing one. That test starts with a conversation whose body is "see you", and its name already says what it is about; a failure there should keep pointing at names and numbers. For text I need bodies chosen for the purpose, with words that overlap between conversations. Several queries run against the same inbox, so a small helper that types the query and compares the kept thread ids keeps each case to one line. It passes the query as the assertion message, so a failure says which search went wrong.

With three conversations, thread 1 holding "dinner in 0001", thread 2 "late lunch" and thread 3 "lunch by 0001", the query "dinner" should keep only thread 1. The query "lunch" should keep 3 and then 2, and "late lunch" should narrow that to 2. As things stand, this test has no such query, so a search that ignored bodies would go unnoticed by it; with the new case, "lunch" would yield an empty list in place of 3, 2 and fail at once. No name or number in this data contains those words, so only the body can explain a match.

The query "0001" is the more interesting one. Thread 3 has the number +15550003 and matches through its body alone, while thread 1 matches through both its number +15550001 and its body. The expected result is 3, 1, which pins down that the two kinds of match combine and that a conversation matching twice is listed once. A query found nowhere, "breakfast", must leave nothing, which guards against a text match that accepts everything.

The expected order is newest first, following the dates 3000, 2000 and 1000. The neighbouring test already expects 2, 1 from the full message list, and filtering probably walks that list in order, but this should be confirmed when the test is run. I keep bodies and queries in lower case, because the description does not say whether text matching ignores case and I do not want to settle that by accident. Each thread has a single message for the same reason: whether older messages in a thread are searched is a separate question.

@@ -65,7 +65,13 @@
         return ids;
     }
 
-    /** The inbox search keeps the conversations whose name, number or text holds the query. */
+    /** Types the query into the inbox search and checks the kept threads, in list order. */
+    private static void assertSearchKeeps(AGMG_MainActivity activity, String query, Long... expected) {
+        activity.binding.searchInput.setText(query);
+        assertEquals(query, Arrays.asList(expected), threads(activity.filteredConversations));
+    }
+
+    /** The inbox search keeps the conversations whose name or number holds the query. */
     @Test
     public void searchFiltersConversationsByNameAndNumber() {
         sms(1, "+15550001", "see you", 1000);
@@ -93,6 +99,29 @@
         assertEquals(View.GONE, activity.binding.searchClearButton.getVisibility());
         assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
         assertEquals(Arrays.asList(2L, 1L), threads(activity.messageList));
+    }
+
+    /** The inbox search also keeps the conversations whose text holds the query. */
+    @Test
+    public void searchFiltersConversationsByText() {
+        sms(1, "+15550001", "dinner in 0001", 1000);
+        sms(2, "+15550002", "late lunch", 2000);
+        sms(3, "+15550003", "lunch by 0001", 3000);
+        AGMG_MainActivity activity = Robolectric.buildActivity(AGMG_MainActivity.class).setup().get();
+
+        // No name or number holds these words, so only the text can match.
+        assertSearchKeeps(activity, "dinner", 1L);
+
+        // A word shared by two messages keeps both, newest first; a longer phrase narrows it.
+        assertSearchKeeps(activity, "lunch", 3L, 2L);
+        assertSearchKeeps(activity, "late lunch", 2L);
+
+        // Thread 3 matches by text alone. Thread 1 matches by number and by text, and is still
+        // listed once.
+        assertSearchKeeps(activity, "0001", 3L, 1L);
+
+        // A word found in no message keeps nothing.
+        assertSearchKeeps(activity, "breakfast");
     }
 
     /** A contact's name finds its conversation; an address-book contact with no thread is found too and shown in the strip; the clear button ends the search. */
